The collect screen fails with bare NullPointerExceptions when it is used out of order. If either click target fires before collectActions is set, if the station-name methods run before onViewCreated or after unbindViews, or if unbindViews runs twice or before binding, the crash gives no hint of what went wrong. Each of these misuses should fail with an IllegalStateException whose message says which call was made and what the screen expected. Correct use should behave exactly as it does now, and misuse should still never navigate.

The class binds its views in onViewCreated, keeps the returned Unbinder, and releases the bindings in unbindViews. Between those two calls, showStationName, setStationName and getStationName work on collectFromStationName, and the two @OnClick handlers first report an action through collectActions and then call the navigator. The class comments state the ordering rules: collectActions must be set before either target can be clicked, and unbindViews must come after onViewCreated. Nothing in the code enforces these rules or explains a failure when one is broken.

Each broken rule ends in a NullPointerException from the runtime. If collectActions was never assigned, onCollectFromStationClicked fails at collectActions.collectFromStation() with a message that names only a method on a null reference. A crash report would show that some field was null, but not that the real cause is that the screen was never given its actions. The same applies to onCollectAtStaionClicked and collectActions.telriLio().

The station-name methods have the same problem. Before onViewCreated, collectFromStationName is null, so getStationName() fails inside the call to getText(). After unbindViews, the generated binding probably sets the bound fields back to null, so a late showStationName from an asynchronous callback fails the same way. unbindViews itself dereferences unbinder with no check. Called before onViewCreated, it throws an NPE. Called twice, it reaches the library's own "already cleared" error, which does not name this screen's lifecycle.

I want each of these paths to throw an IllegalStateException whose message names the offending call and the expected order. I am deliberately not making the methods silently do nothing. For the click handlers, the class comment says collectActions must be set. Skipping the report and navigating anyway would lose the action and hide a wiring bug. Skipping both would leave the user tapping a dead button. For the station-name methods, a silent no-op would make getStationName return something that was never on screen. Failing loudly with a clear message keeps the current outcome, an exception before any navigation, while making it diagnosable.

Three station-name methods and two click handlers need the same checks, so I add two small private helpers instead of repeating the if-and-throw. The first is requireStationNameView(String caller). It returns collectFromStationName or throws with a message that starts with the caller's name. The second is requireCollectActions(String clickTarget). It returns collectActions or throws with a message that names the click target. Each call site becomes a single line, such as requireStationNameView("getStationName()").getText().toString(), and stays as readable as before. Both helpers return the field itself, so the call sites keep their present shape and order.

For unbindViews, I check unbinder for null and then set it to null after a successful unbind. This one change handles both cases, calling before onViewCreated and calling twice, because both then reach the same guard. The message says unbindViews() was called before onViewCreated() or after the views were already unbound. The first, correct call to unbindViews still calls unbinder.unbind() exactly as today, so a correct lifecycle behaves the same. A second call now gets this class's IllegalStateException instead of the library's. It is still an IllegalStateException, only with a clearer message.

Ordering in the click handlers matters. Today the actions call comes first and the navigator call second, so a missing collectActions throws before navigating. With requireCollectActions the throw also happens before navigator.navigateToCollectFromStation(true) or navigator.navigateToTelriLio() is reached, so a misconfigured screen still never moves on. The generated binding calls onCollectFromStationClicked() and onCollectAtStaionClicked() by name. Both keep their names and signatures, so that code is unaffected.

Here are two concrete examples. First, getStationName() is called before onViewCreated. Today it throws a NullPointerException from getText() on a null TextView. Afterwards it throws an IllegalStateException whose message begins "getStationName() called while the station name view is not bound" and tells the caller to call onViewCreated() first and not to use the screen after unbindViews(). Second, the telriLio button is tapped while collectActions is null. Today the result is an NPE from telriLio() on a null reference. Afterwards it is an IllegalStateException saying collectActions is not set, so the telriLio button click cannot be reported. In both cases navigateToTelriLio is never called, just as now.

One edge case is text that legitimately changes. setStationName and showStationName with a bound view still call setText with the given string, including null or an empty string, exactly as before. I only guard the view and leave its argument alone. getStationName still returns getText().toString() when the view is bound, so the comment about returning whatever the view shows remains true. The toolbar's close listener is left alone. It only calls navigator.close(), which is final and set in the constructor, so it has no unset-state problem of its own.

The comment on collectActions should now describe what happens when the rule is broken. I extend it to say that a click without it fails with an IllegalStateException that names the click target, and that nothing is navigated. The file header comment about unbindViews coming after onViewCreated stays accurate and now has a matching error behind it.

Tests should pin down the following. Each station-name method throws IllegalStateException, with its own name in the message, before binding and after unbindViews. Each click handler throws when collectActions is null and never touches the navigator, which a mock navigator with no interactions can verify. unbindViews throws when called first and when called a second time. A normal bind, set text, read text, click and unbind sequence behaves exactly as before: the actions are reported, then the navigator is called with true for the station-name click.

I considered validating in onViewCreated as well, for example rejecting a second bind while one is active. That would change behaviour for any caller that rebinds today without unbinding, which currently works by overwriting the unbinder. The task is about clearer failures, not new restrictions, so I leave onViewCreated as it is.

@@ -39,7 +39,8 @@
 
     /**
      * Both click handlers call this before navigating, so it must be set before either can be
-     * clicked.
+     * clicked. If it is not, the click fails with an IllegalStateException naming the click
+     * target, and nothing is navigated.
      */
     CollectActions collectActions;
 
@@ -62,7 +63,12 @@
 
     @Override
     public void unbindViews() {
+        if (unbinder == null) {
+            throw new IllegalStateException(
+                    "unbindViews() called before onViewCreated() or after the views were already unbound");
+        }
         unbinder.unbind();
+        unbinder = null;
     }
 
     private void setupToolbar(){
@@ -76,6 +82,23 @@
 
 
 
+    private TextView requireStationNameView(String caller) {
+        if (collectFromStationName == null) {
+            throw new IllegalStateException(caller
+                    + " called while the station name view is not bound; call onViewCreated() first"
+                    + " and do not use the screen after unbindViews()");
+        }
+        return collectFromStationName;
+    }
+
+    private CollectActions requireCollectActions(String clickTarget) {
+        if (collectActions == null) {
+            throw new IllegalStateException("collectActions is not set, so the " + clickTarget
+                    + " click cannot be reported; set collectActions before the screen can be clicked");
+        }
+        return collectActions;
+    }
+
     @Override
     public void onClick(View view) {
         navigator.close();
@@ -83,7 +106,7 @@
 
     @Override
     public void showStationName(String stationName) {
-        collectFromStationName.setText(stationName);
+        requireStationNameView("showStationName()").setText(stationName);
     }
 
     /**
@@ -92,7 +115,7 @@
      */
     @Override
     public String getStationName() {
-        return collectFromStationName.getText().toString();
+        return requireStationNameView("getStationName()").getText().toString();
     }
 
     /**
@@ -100,12 +123,12 @@
      */
     @Override
     public void setStationName(String stationName) {
-        collectFromStationName.setText(stationName);
+        requireStationNameView("setStationName()").setText(stationName);
     }
 
     @OnClick(R.id.collectFromStationName)
     public void onCollectFromStationClicked() {
-        collectActions.collectFromStation();
+        requireCollectActions("collect from station").collectFromStation();
         // The station-name text is clickable; it opens station selection with the flag set to
         // true.
         navigator.navigateToCollectFromStation(true);
@@ -113,7 +136,7 @@
 
     @OnClick(R.id.telriLioButton)
     public void onCollectAtStaionClicked() {
-        collectActions.telriLio();
+        requireCollectActions("telriLio button").telriLio();
         navigator.navigateToTelriLio();
     }
 }
